When the selected filter changes, the chip row only scrolls if the new chip is not fully on screen, and then it moves that chip to the start of the row. Either way the neighbouring filters can end up hidden: a chip selected at the far edge stays there, and a chip scrolled into view pushes the earlier ones off. Screens should be able to ask for the selected chip to rest in the middle of the row, or as near to it as the ends of the row allow, so that filters on both sides stay in reach. Screens that do not ask must see no change.

The effect in `SingleSelectFilter` makes one decision today. If `selectedIndex` is not negative and `isItemFullyVisible` returns false, it waits 100 ms and calls `state.animateScrollToItem(selectedIndex)`. That call has no offset, so the chip comes to rest at the start of the content area. If the chip already fits inside the viewport, nothing moves at all.

Both outcomes are poor for someone stepping through a long row of filters. Take a row 400 pixels wide at a density where one dp is one pixel. With the default horizontal padding of 20, the viewport runs from -20 to 380 in item coordinates. A chip with offset 250 and size 120 ends at 370, so it counts as fully visible and the row stays still. If the next chip starts at 378, only two pixels of it show, and the user has to drag the row to discover it.

The other case loses the opposite side. A chip with offset 300 and size 120 ends at 420, which is past 380, so the row scrolls and the chip moves to offset 0. Everything before it is then pushed into the 20 pixels of padding or off the screen. Going back to the previous filter needs a drag, even though the user has only moved forward by one chip.

Centring the selected chip solves both cases, but it is visibly different behaviour, because it moves the row even when the chip is already fully visible. I therefore make it an option that is off by default. `centerSelected` goes after `contentPadding` as the last parameter, so positional and named calls keep their meaning. With the option off, the condition reduces to the present visibility check, followed by the same delay and the same `animateScrollToItem` call.

I consider exposing a raw scroll offset instead, since `animateScrollToItem` accepts one. That would push the work onto callers who cannot do it: centring needs the width of the chip and of the viewport, and both are known only from the layout info of the list state, which this composable owns. A boolean states the intent and keeps the measuring here.

The measurement is the distance from the middle of the viewport to the middle of the chip. In the first example the viewport middle is 180 and the chip middle is 310, so the distance is 130. Scrolling forward by 130 leaves the chip at offset 120, spanning 120 to 240, and the next chip moves from 378 to 248, which gives it 132 pixels of the viewport. In the second example the chip middle is 360 and the distance is 180, so that chip also rests at offset 120 instead of 0. These results assume that the row has enough content left to scroll that far.

A chip that is not laid out has no entry in `visibleItemsInfo`, so its width is unknown. In that case I first scroll its leading edge to the viewport middle by passing a negative `scrollOffset`, and then measure it and correct. With the same viewport the chip arrives at offset 180, and a width of 120 gives a remaining distance of 60, so it ends at 120 again. Bringing it to the start first would also reveal its width, but the row would then overshoot by a large part of its width when moving forward and visibly swing back. Using the leading edge leaves only half a chip of correction.

The ends of the row need no special handling, because a scrollable list consumes only as much scroll as it has. The first chip at offset 0 with size 120 has a distance of -120, but there is nothing before it to scroll to, so it stays put. The last chips stop at the end in the same way, and a row short enough to fit entirely does not move. That is why the comments promise only to get as close to the middle as the row allows.

The delay stays in front of both modes. For centring it also gives the first layout time to happen before the viewport is read, because at first composition the layout info may still be empty. The list starts with the selected chip as its first item, so a centring row probably makes one short movement when it opens; I accept that, since the chip widths are not available when the state is created. If the items shrink during the delay and the index no longer exists, the distance lookup returns null and the centring step is skipped.

The effect also needs `centerSelected` as a key. If only `selected` were a key, a caller that turned centring on would see nothing until the next selection. For callers that leave the default, this key never changes, so the effect restarts exactly when it does now. The comment about the keys and the description at the top both have to mention the new mode, and a second preview that starts on a middle chip makes it easy to try interactively.

A Compose UI test should pin down five things. With centring on, selecting a fully visible chip near the edge moves it to the middle within a pixel of rounding, and so does selecting a chip that starts off screen. Selecting the first or last chip leaves the row at its limit. With the default, a fully visible chip does not move, and a chip that is cut off still ends at the start of the content area.

@@ -2,14 +2,18 @@
  * Shows a horizontally scrolling row of filter chips and highlights each chip whose data equals
  * the selected value. Tapping a chip only reports its data through onSelect, so the highlight
  * moves only when the caller passes that value back as selected. Whenever selected changes, the
- * row scrolls to the first matching chip unless that chip is already fully on screen.
+ * row scrolls to the first matching chip unless that chip is already fully on screen. With
+ * centerSelected, the row instead brings that chip as close to its middle as the ends of the row
+ * allow, even when the chip is already fully on screen.
  */
 package com.zaldarix.android.souschef.mango.components.controls
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,6 +48,9 @@
     selected: T,
     onSelect: (T) -> Unit,
     contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+    // Moves the selected chip to the middle of the row, so that its neighbors on both sides stay
+    // in reach. When false, the row scrolls only if the selected chip is not fully visible.
+    centerSelected: Boolean = false,
 ) {
     // Gives -1 when no item matches, in which case no chip is highlighted and no scrolling
     // happens.
@@ -54,12 +61,18 @@
     val state = rememberLazyListState(selectedIndex.coerceAtLeast(0))
 
     // Keyed on selected, so the effect restarts on each change and uses the selectedIndex from
-    // that composition.
-    LaunchedEffect(selected) {
-        if (selectedIndex >= 0 && !state.layoutInfo.isItemFullyVisible(selectedIndex)) {
+    // that composition. centerSelected is a key too, so switching it applies right away instead of
+    // on the next selection.
+    LaunchedEffect(selected, centerSelected) {
+        val needsScroll = centerSelected || !state.layoutInfo.isItemFullyVisible(selectedIndex)
+        if (selectedIndex >= 0 && needsScroll) {
             // Wait briefly before scrolling the selected item into view.
             delay(100)
-            state.animateScrollToItem(selectedIndex)
+            if (centerSelected) {
+                state.animateScrollToItemCenter(selectedIndex)
+            } else {
+                state.animateScrollToItem(selectedIndex)
+            }
         }
     }
 
@@ -81,6 +94,29 @@
     }
 }
 
+private suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The size of an item is unknown until it is laid out, so bring its leading edge to the
+        // middle first. A negative scrollOffset leaves that much space before the item.
+        animateScrollToItem(index, scrollOffset = -layoutInfo.viewportCenter)
+    }
+
+    // The list stops at its ends, so items near them get only as close to the middle as possible.
+    val distance = layoutInfo.distanceFromCenter(index)
+    if (distance != null && distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+// Positive when the middle of the item lies after the middle of the viewport, and null when the
+// item is not laid out.
+private fun LazyListLayoutInfo.distanceFromCenter(index: Int): Int? = visibleItemsInfo
+    .firstOrNull { it.index == index }
+    ?.let { it.offset + it.size / 2 - viewportCenter }
+
 private fun LazyListLayoutInfo.isItemFullyVisible(index: Int): Boolean = visibleItemsInfo.any {
     // An item passes only when both of its edges lie inside the viewport. For example, offset 300
     // plus size 120 ends at 420, which is past a viewport end of 400, so it fails. Items that are
@@ -100,3 +136,21 @@
         SingleSelectFilter(items = previewItems, selected = selection, onSelect = { selection = it })
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun SingleSelectFilter_Centered_Preview() {
+    // Starts on a chip in the middle of the list, which has neighbors on both sides.
+    var selection by remember {
+        mutableStateOf(previewItems[2].data)
+    }
+
+    SousChefPreview(contentPadding = PaddingValues(0.dp)) {
+        SingleSelectFilter(
+            items = previewItems,
+            selected = selection,
+            onSelect = { selection = it },
+            centerSelected = true,
+        )
+    }
+}
